CommonHeadView states some of its rules twice. The constructors that take no colour spell out the same set-up for a resource title and for a string title, and a tap on the right button and a tap on the right text view are handled by two identical branches. Each rule should exist once, so that a later change cannot reach only one copy. Callers should notice no difference.

The two constructors without a colour argument each run the full sequence: call super, store the type, store the title, set colorId to R.color.common_head_bg_color, set isInt, call initView. The only thing particular to them is the default colour. Everything else is what a constructor that is given a colour has to do anyway, and the resource-id one that follows opens with the same super call and the same type and title assignments. The order matters too, because initView reads the type, title, colour and isInt, so each extra copy is another place where an assignment can slip below that call.

The click handling has the same weakness on a smaller scale. R.id.title_btn_right and R.id.title_tv_right have separate branches, and both do nothing but call mRightBtnListener.onClickRight(). The right side has one meaning, yet the switch expresses it twice, and someone adding a step to the button's branch could easily leave the text view behind. That would matter, since FirstWatchInfoActivity makes the right text view visible while other screens work with the right button.

For the constructors I prefer delegation with this(...) over moving the assignments into another private method. The colour-taking constructors already accept everything needed, so the short forms only have to supply the default. Overload resolution stays clear: an int title selects the resource-id form and a String title selects the string form, so isInt still ends up true or false as it does today. I do need to check that both targets finish with the right isInt value and the initView call, since the short forms now rely on them entirely. The comment about assigning before initView belongs with the constructors that really assign, so it moves there and also covers the string case. For the clicks, two labels on one branch are enough.

PhoneBookActivity makes a good example: it passes View.GONE as the type, which is 8, with R.string.rightmenu_address. At present the three-argument constructor stores 8, that id, the default colour and isInt true, and then calls initView. Afterwards it passes 8, the same id and R.color.common_head_bg_color to the four-argument constructor, which should store the same values before the same call. Likewise, a tap on title_tv_right goes through its own branch today and through the shared one afterwards, with onClickRight() called exactly once either way.

All four public signatures stay, so existing callers compile unchanged. The right listener is still used directly, so it must still be set before a tap, as now. A test should build a header through each short constructor and compare title text and background with the matching long form given the default colour, then click both right-hand views and expect one onClickRight() each, and click the left button and expect only onClickLeft().

@@ -116,32 +116,22 @@
 	}
 
 	/**
-	 * Each constructor assigns the type, title, color and isInt before calling initView, because
-	 * initView reads all four.
+	 * The constructors without a color argument only supply common_head_bg_color and hand over to
+	 * the matching constructor that takes one.
 	 */
 	public CommonHeadView(Context context, int mType, int titleId) {
-		super(context);
-		this.mType = mType;
-		mTitle = titleId;
-		colorId = R.color.common_head_bg_color;
-		isInt = true;
-		initView(context);
-
-	}
-
-	/**
-	 * Same as the resource-id form, but isInt false makes initView show the string as given.
-	 */
+		this(context, mType, titleId, R.color.common_head_bg_color);
+	}
+
 	public CommonHeadView(Context context, int mType, String title) {
-		super(context);
-		this.mType = mType;
-		mStringTitle = title;
-		colorId = R.color.common_head_bg_color;
-		isInt = false;
-		initView(context);
-
-	}
-
+		this(context, mType, title, R.color.common_head_bg_color);
+	}
+
+	/**
+	 * The constructors with a color argument assign the type, title, color and isInt before calling
+	 * initView, because initView reads all four. For a string title isInt is false, which makes
+	 * initView show the string as given.
+	 */
 	public CommonHeadView(Context context, int mType, int titleId, int colorId) {
 		super(context);
 		this.mType = mType;
@@ -347,11 +337,7 @@
 			mLeftBtnListener.onClickLeft();
 			break;
 		case R.id.title_btn_right:
-			
-			mRightBtnListener.onClickRight();
-			break;
-        case R.id.title_tv_right:
-			
+		case R.id.title_tv_right:
 			mRightBtnListener.onClickRight();
 			break;
 		default:
